The player works in milliseconds, while the page's seek function and the resolved video's duration text use seconds. Today each direction does its own arithmetic: the seek scales by a floating-point 0.001 and casts, and the duration multiplies a boxed Integer by 1000 inside a catch-all with an empty body. The unit rule is written twice in different forms, and the zero fallback for an unreadable duration is easy to miss. State the rule once and make the fallback explicit. Callers and the page must see exactly the same values as now, including for odd input.

Two units meet in this class. The engine side speaks milliseconds: seekTo2 takes msec, and getDuration2 returns milliseconds. The other side speaks seconds: the page's seekTo takes them, and the resolved video carries its duration as text in seconds. So there are two conversions, one in each direction, and each is written inline in its own style.

In seekInJs the conversion is a multiplication by the double 0.001 followed by a cast to int, buried in the middle of a string concatenation. In getDuration2 it is a parse into a boxed Integer and a multiplication by 1000, wrapped in a mutable local, a null check and a try whose catch takes every Exception and does nothing. Neither place is wrong, but a reader has to work out separately that both express the same factor. In the second, the result for bad text depends on noticing that the local starts at 0 and is simply never reassigned.

I want the factor to exist once, with a small conversion for each direction next to the other, and the parsing of the duration text beside them. Then getDuration2 only decides whether there is a video to ask, and seekInJs only builds the URL. These helpers need no player state, so they can be private static methods of the outer class, which the inner proxy can call directly. Nothing new becomes visible outside the class.

The standard TimeUnit class is the obvious alternative, and I decide against it. It works in long, so both directions need a cast back to int, and the narrowing is then one more thing to reason about at each use. Plain int arithmetic with a named constant keeps the existing type all the way through and is shorter to read. I also leave seekTo3 and seekInJs as separate methods, since folding them together is a different question from the units.

The seek direction deserves care, because I replace floating-point scaling with integer division. The double nearest to 0.001 lies very slightly above it, so an exact multiple of 1000 cannot fall just below its whole second: the product rounds to the whole number itself. A value one millisecond short of a boundary is a thousandth of a second away, far more than the rounding error at int magnitudes. Both the cast and integer division truncate toward zero, so negative positions agree as well. For 2500 the present expression computes 2.5 and sends seekTo(2); 2500 / 1000 is 2 and sends the same. For 999 both send seekTo(0), and for -1500 both send seekTo(-1).

For the duration, the text "125" parses to 125 and gives 125000 in both forms. The text "abc" makes Integer.parseInt throw NumberFormatException; today the empty catch swallows it and the untouched 0 comes back, whereas afterwards the catch returns 0 in so many words. Null text behaves the same way, because parseInt reports null with NumberFormatException too. That lets me narrow the catch to the one failure that is expected there without changing any result for bad text.

Narrowing the catch has one subtle consequence. The present code reads the video field twice, once for the null check and once for its duration, and the broad catch would also absorb a NullPointerException if the field were cleared between those reads. Whether two threads ever touch it at that moment still has to be checked, but I do not want the tidier version to be weaker. Reading the field once into a local settles it: either there is a video and its text is parsed, or there is none and the answer is 0.

Overflow stays as it is. The multiplication is int by int today, so a duration of "2147484" wraps to -2147483296, and the same multiplication in the helper wraps identically. Clamping would arguably be nicer, but it would change a returned value, and this work is meant to change none. The existing comment already warns about the limit of 2147483 seconds, so I carry that warning over to the conversion that causes it instead of losing it.

The comments have to follow the logic. The remark about truncated seconds belongs with the millisecond-to-second helper, and the explanation of the duration text belongs with the parser. What stays in seekInJs is the point that is really about seeking: it runs on the caller's thread, unlike play and pause. The note in seekTo2 should lead a reader to where the rounding is now described.

A test should pin the values at the boundaries: 0, 999, 1000, 2500 and a negative position for the seek argument, and "125", null, empty and non-numeric text for the duration, plus the case with no video. The overflowing text is worth including as well, so that any later decision to clamp it is a deliberate one. Since the helpers are private, such checks go through getDuration2 and the URL handed to loadUrl, which is also where a difference would matter.

@@ -49,6 +49,11 @@
 	public static final int STATE_PLAYING = 1;
 	public static final int STATE_PAUSED = 2;
 	public static final int STATE_BUFFERING = 3;
+
+	/**
+	 * The player works in milliseconds, the page and the duration text in seconds.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	/**
 	 * Bound to the application's main looper so posted work runs on the UI thread, where WebView
@@ -150,7 +155,7 @@
 
 	@Override
 	public void seekTo2(int msec) {
-		// msec is converted to whole seconds in seekInJs.
+		// msec is cut to whole seconds on its way to the page; see millisToSeconds.
 		proxy.seekTo3(msec);
 	}
 
@@ -199,6 +204,32 @@
 	public void setPlayerSource(PlayerSourceBean souceBean) {
 	}
 	
+	/**
+	 * Values above 2147483 seconds overflow int.
+	 */
+	private static int secondsToMillis(int seconds) {
+		return seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Drops the fraction of a second: 2500 gives 2, and anything from 0 to 999 gives 0.
+	 */
+	private static int millisToSeconds(int millis) {
+		return millis / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Turns a duration given as text in seconds into milliseconds, so "125" gives 125000.
+	 */
+	private static int parseDuration(String seconds) {
+		try {
+			return secondsToMillis(Integer.parseInt(seconds));
+		} catch (NumberFormatException e) {
+			// Null, empty or non-numeric text counts as an unknown duration.
+			return 0;
+		}
+	}
+
 	public static String getUnixStamp() throws ParseException{
 		Date date = new Date();
 		// Returns the current local time as text in the pattern yyyy-MM-dd hh:mm:ss, where hh is
@@ -319,17 +350,12 @@
 
 		@Override
 		public int getDuration2() {
-			int duration = 0;
-			// duration holds seconds as text, so "125" gives 125000 ms; a missing video or null or
-			// non-numeric text leaves 0, and values above 2147483 seconds overflow int.
-			if (video != null) {
-				try {
-					Integer seconds = Integer.parseInt(video.duration);
-					duration = seconds * 1000;
-				} catch (Exception e) {
-				}
+			// Read once, since playUrls clears the field when a new request starts.
+			final YoukuVedio current = video;
+			if (current == null) {
+				return 0;
 			}
-			return duration;
+			return parseDuration(current.duration);
 		}
 
 		@Override
@@ -415,10 +441,8 @@
 		// the page's seekTo takes seconds
 		public void seekInJs(int progress) {
 			Log.i(TAG,"jsSeekTo progress:"+progress);
-			// Milliseconds become truncated seconds: 2500 gives seekTo(2), and anything under 1000
-			// gives seekTo(0). Unlike play and pause, this runs on the caller's thread.
-			webView.loadUrl("javascript:seekTo(" + (int) (progress * 0.001)
-					+ ")");
+			// Unlike play and pause, this runs on the caller's thread.
+			webView.loadUrl("javascript:seekTo(" + millisToSeconds(progress) + ")");
 		}
 
 		@Override
